The country picker test only checks one path: typing "Ger" narrows three countries to Germany, and picking Germany goes through the change-country flow. Nothing checks what happens when the typed letters match nothing, or when the letters are cleared. Nothing checks that a country picked from the full, unfiltered list is the one sent to the flow and returned. A picker that kept a stale filter, or that returned the wrong entry when nothing was typed, would still pass. The test should cover these paths, with a second country, so a regression in filtering or picking shows up.

Today the single test builds the picker on Algeria, France and Germany, waits for three rows, and types "Ger". It then waits for one row and asserts that the row is GERMANY. After that it drives the flow three times: once cancelled at the placeholder, once ending with result code 0, and once with result code 1. It checks that the stand-in saw a task request with reason=de, and that only the last run finishes the picker with RESULT_OK and GERMANY in the result intent.

That covers narrowing well, but only narrowing. The filter is never widened again. No case produces an empty list. Every pick happens from a filtered list at position 0. The list can also go wrong in ways this test cannot catch. A filter that only narrows and never restores, or an adapter that loses its source after a no-match query, would pass, because nothing is typed after "Ger". If the activity mapped a click through the original country list instead of the adapter's current items, a click at position 0 while filtered would return Algeria, and the existing assertion would catch that. The reverse case is not covered: a click on an unfiltered list at a position other than 0.

I want a second case that goes the other way. It types letters that match no country ("Xyz") and waits for zero rows. Then it types "Fr" and expects France alone. Then it clears the text to "" and expects all three rows back, in the order Algeria, France, Germany. Finally it sets resultCode to 1 and picks position 1 from the full list. It asserts that a task request with reason=fr was made, that the picker finishes with RESULT_OK, and that CountryResultParser reads FRANCE from the result intent. With the present lines none of this is exercised. With the new case, an empty filter must restore all three entries and position 1 must yield France end to end.

The order assertion is safe whichever way the adapter behaves. The countries are passed in alphabetical order already, so the adapter gives Algeria, France, Germany whether it keeps insertion order or sorts by name. Picking "Fr" as the second query is also deliberate. It matches France by prefix or by substring, and none of the other two names contain it, so the count of one holds under either filtering rule. "Xyz" matches none of the names or codes.

To pick anything but position 0, runFlow has to take a position. Today it always calls performItemClick(null, 0, 0) on the list. I give it a position parameter and pass the list's own item id for that position, through getItemIdAtPosition. A hard-coded id could drift from the position. For the existing calls the position is 0 and the id is whatever the adapter reports for row 0, which is what the old literal stood for. The Javadoc on runFlow says it "Picks the country", so I update it to say it picks the country at the given position. The comment about Robolectric pairing request codes stays true and stays put.

Both tests need a picker on the same three countries. I pull the setup into a helper that builds the intent, sets the country list through CountryArgs, sets up the activity and waits for three rows. The existing test starts with those exact lines, so it shrinks to a call of the helper plus the ListView lookup it still uses. Application, Intent and List stay imported because the helper uses them. I considered a parameterised country list for the helper. Both tests use the same three entries, though, and a fixed fixture keeps positions meaningful across tests.

The three countries become constants beside GERMANY, named ALGERIA and FRANCE. The new test can then compare list rows and the parsed result against them rather than against fresh LocaleEntry instances. The existing test already compares a list row to GERMANY with assertEquals, so LocaleEntry equality is evidently value-based or the same instance flows through. Either way, the constants used to build the list are the same objects the assertions compare against.

The stand-in rule needs no change. It records every URI in calls and replies with an end_flow carrying the current resultCode. JUnit makes a fresh test instance per method, so resultCode starts at 0 in each test and calls starts empty. The new test sets resultCode to 1 before its only flow run, so that run ends in success. The existing test's two runFlow calls become runFlow(picker, 0). Its inline click before the cancellation stays as it is, since it is already a position-0 click on the filtered list and is not routed through runFlow.

One edge case is whether the list view shows an empty placeholder that counts as a row when nothing matches. getCount on a ListView reports the adapter's count, and an empty view is separate from the adapter, so waiting for 0 is right. If the adapter instead showed a "no results" row, the await would time out with a clear failure. That is the kind of behaviour this case is meant to pin.

No check is loosened. The Germany path keeps every assertion it has, including the cancelled run, the unsuccessful run that leaves the picker open, and the success that returns GERMANY. The new test adds an empty filter, a second narrowing query, a restored full list with its order, and a full flow for a different country code. Together they pin that the picker filters both ways and returns whatever row the user actually tapped.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
+    private static final LocaleEntry ALGERIA = new LocaleEntry("dz", "Algeria");
+    private static final LocaleEntry FRANCE = new LocaleEntry("fr", "France");
     private static final LocaleEntry GERMANY = new LocaleEntry("de", "Germany");
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private volatile int resultCode;
@@ -53,32 +55,61 @@
      */
     @Test
     public void typedLettersFilterAndThePickIsSentBackOnTheFlowsSuccess() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CountryListActivity.class);
-        CountryArgs.fromIntent(intent).setCountryList(List.of(new LocaleEntry("dz", "Algeria"), new LocaleEntry("fr", "France"), GERMANY));
-        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
+        CountryListActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.suggestion_list_view);
-        await(() -> list.getCount() == 3);
         ((EditText) picker.findViewById(R.id.suggestion_view)).setText("Ger");
         await(() -> list.getCount() == 1);
         assertEquals(GERMANY, list.getItemAtPosition(0));
 
         list.performItemClick(null, 0, 0);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        runFlow(picker);
+        runFlow(picker, 0);
         assertTrue(calls.toString(), calls.contains("/1.1/onboarding/task.json?flow_name=settings%2Fchange_country&reason=de"));
         assertFalse(picker.isFinishing());
 
         resultCode = 1;
-        runFlow(picker);
+        runFlow(picker, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(GERMANY, new CountryResultParser().parse(shadowOf(picker).getResultIntent()));
     }
 
-    /** Picks the country and runs the flow as the app does: placeholder, start screen, back to the placeholder and its result. */
-    private static void runFlow(CountryListActivity picker) throws InterruptedException {
-        ((ListView) picker.findViewById(R.id.suggestion_list_view)).performItemClick(null, 0, 0);
+    /**
+     * Letters that match no country empty the list, other letters narrow it again, and clearing them brings every
+     * country back in order; a pick from the full list runs the change-country flow with that country's code and sends
+     * that country back on the flow's success.
+     */
+    @Test
+    public void clearedLettersBringBackEveryCountryAndAnUnfilteredPickIsSentBack() throws InterruptedException {
+        CountryListActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.suggestion_list_view);
+        EditText filter = picker.findViewById(R.id.suggestion_view);
+        filter.setText("Xyz");
+        await(() -> list.getCount() == 0);
+        filter.setText("Fr");
+        await(() -> list.getCount() == 1);
+        assertEquals(FRANCE, list.getItemAtPosition(0));
+        filter.setText("");
+        await(() -> list.getCount() == 3);
+        assertEquals(ALGERIA, list.getItemAtPosition(0));
+        assertEquals(FRANCE, list.getItemAtPosition(1));
+        assertEquals(GERMANY, list.getItemAtPosition(2));
+
+        resultCode = 1;
+        runFlow(picker, 1);
+        assertTrue(calls.toString(), calls.contains("/1.1/onboarding/task.json?flow_name=settings%2Fchange_country&reason=fr"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(FRANCE, new CountryResultParser().parse(shadowOf(picker).getResultIntent()));
+    }
+
+    /**
+     * Picks the country at the given position and runs the flow as the app does: placeholder, start screen, back to the
+     * placeholder and its result.
+     */
+    private static void runFlow(CountryListActivity picker, int position) throws InterruptedException {
+        ListView list = picker.findViewById(R.id.suggestion_list_view);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         ShadowActivity.IntentForResult flow = shadowOf(picker).getNextStartedActivityForResult();
         ActivityController<OcfModalPlaceholderActivity> placeholder = Robolectric.buildActivity(OcfModalPlaceholderActivity.class, flow.intent).setup();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +121,17 @@
         picker.onActivityResult(flow.requestCode, shadowOf(placeholder.get()).getResultCode(), shadowOf(placeholder.get()).getResultIntent());
     }
 
+    /** Opens the picker on Algeria, France and Germany, in that order, and waits for all three to be listed. */
+    private static CountryListActivity openPicker() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CountryListActivity.class);
+        CountryArgs.fromIntent(intent).setCountryList(List.of(ALGERIA, FRANCE, GERMANY));
+        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.suggestion_list_view);
+        await(() -> list.getCount() == 3);
+        return picker;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
